The language picker leaves no trace of what it does. When a user ends up with an unexpected app language, nothing shows which index was stored on entry or whether a selection was pending. It also does not show which row the adapter reported, what was written on confirm, or whether the screen was cancelled. A stored index that matches no row fails silently: no row is highlighted, and confirming writes the same bad value back. Add diagnostics covering the screen's whole lifecycle, without changing what gets saved, posted or shown.

The activity reads the stored index from SessionManager into savedIndex, and copies it into selectedIndex. It hides the cancel button when AppPrefs says a selection is pending. It then builds one LanguageModel per entry of LanguageConstants.LANGUAGE_NAMES and marks a row selected when its position equals settings.getLanguageIndex(). The adapter listener is the only thing that changes selectedIndex after that. Confirm writes selectedIndex, clears the pending flag, posts SELECT_LANGUAGE and finishes. Cancel clears the flag and finishes. None of these steps logs anything, so the decision is invisible once the screen has closed.

The gap matters most in the cases the comments already describe. The comment in the list-building loop says that a stored index outside the array leaves no row selected. When that happens the user sees a list with nothing highlighted. The comment in initViews says that confirming without a tap saves the stored value again, so the out-of-range index is written straight back. Both outcomes are silent today. Two other points are probably invisible too: the screen is opened from the book page preview and the image preview, and it can be left by the back key, which clears nothing here.

I use android.util.Log with a class-level TAG. The file already sits on the platform and support classes plus the blankj utility and EventBus. Log is the plain platform way, and it needs only one new import. The blankj library probably has its own logger, but the file only calls BarUtils from it, and I don't want to lean on an API shape I haven't seen used here. Messages that name an index are formatted with two small private helpers. isValidIndex checks 0 <= index < LANGUAGE_NAMES.length. describeIndex returns the entry's name, via String.valueOf, or "out of range". That way a log line says which language an index means, and the lookup itself can never throw.

On entry I log the stored index and its name next to the number of languages available. I also log which branch of the pending check ran, so it is clear why the cancel button is or isn't there. I leave the existing call to isLanguageSelectionPending in the if condition alone rather than caching it. That keeps the visibility logic exactly as it reads now.

In the list-building loop I count the rows that get marked selected, and I log each selected row at verbose level. After the loop, if the count is zero, I warn that the stored index matches none of the rows, giving both the index and the row count. After the adapter is attached I log the row count and the selected count at debug level. I place the zero-row warning here and not in initViews because this is where the "no row selected" outcome actually happens. The condition also uses the same settings.getLanguageIndex() comparison that decides it, so the warning can't drift from the real behaviour.

In the listener I log the transition from the current selectedIndex to the reported index, with the name, and I note when the model argument is null. I deliberately do not call getters on LanguageModel. Nothing in this class reads from the model, and adding a dereference inside a logging line could turn a null model into a crash, which is a change the task forbids. If the reported index is outside the list I warn, because confirm would store it unchanged. The assignment to selectedIndex stays last and unconditional.

Cancel logs that the index read on entry is kept and that the in-progress choice is discarded. Confirm warns first if selectedIndex is out of range. It then logs at info level the transition from savedIndex to selectedIndex, both with names, and marks the case where they are equal as unchanged. After the post it logs that SELECT_LANGUAGE went out. The order of setLanguageIndex, setLanguageSelectionPending and post stays exactly as it is. The existing comment about saving before posting remains true, and subscribers still see the new value.

For closes that use neither button, I add a boolean that both branches set just before finishing. In onDestroy, after super.onDestroy(), I warn if the activity is finishing without that flag being set. The warning gives the unsaved selection and the current value of the pending flag. Checking isFinishing() keeps configuration changes quiet: a rotation destroys the instance without finishing it, and the recreated instance starts with the flag false anyway. I guard languageSettingFlag against null in that line only. That covers the unlikely case where onCreate failed before initViews ran, so the diagnostic itself cannot throw during teardown.

An example with the present code: stored index 2, the user taps the row at position 4, then confirms. Index 4 is written, the flag is cleared, the event is posted, and nothing is logged. Under the new code the same run logs the opening state with index 2 and its name, and the verbose line for row 2 being selected. It then logs "list bound" with the row count and one selected, the tap as "index 2 -> 4" with the name of entry 4, the confirm line "stored index 2 (...) -> 4 (...)", and finally the posted event. The stored value and the event are identical to today.

A second example: suppose the array has five entries and the stored index is 7. Today no row is selected, and confirming without a tap writes 7 back, silently. With the new lines, the open log shows 7 as "out of range". The list build warns that 7 matches none of the 5 rows and reports zero selected. Confirm warns that index 7 is outside the list and logs the transition as "7 (out of range) -> 7 (out of range), unchanged". Then it saves 7 exactly as before. I am diagnosing here, not repairing. Clamping or resetting the index would change a stored value that other screens probably depend on, and that is outside this task.

Edge cases: an empty LANGUAGE_NAMES gives zero rows, so every index is out of range and the warnings fire, but nothing indexes into the array because describeIndex checks bounds first. A null model in the callback is only reported. Negative indices are covered by the lower bound in isValidIndex. The back key case depends on BaseActivity not overriding back handling to click a button, which still has to be checked. If it does, the onDestroy warning simply won't fire, and that is harmless.

Nothing outside this class needs to change. Both callers start the screen with a plain Intent and read nothing back, so the new private members and log lines don't affect them. Public and protected signatures stay as they are, and no stored keys or event types are touched.

A test should pin down three things. First, confirm still stores the tapped index and posts SELECT_LANGUAGE after saving, with or without logging. Second, cancel leaves the stored index untouched and clears the pending flag. Third, a stored index at or beyond the array length still leaves every model unselected without throwing. A Robolectric-style test could also capture log output to check the out-of-range warning and the finishing-without-button warning, and to check that a recreate does not trigger the latter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,14 @@
     private TextView confirmButton;
     private int savedIndex;
 
+    private static final String TAG = "SelectLanguage";
+
+    /**
+     * Set when the user leaves through one of the two buttons, so onDestroy can tell whether the
+     * screen was closed some other way (for example the back key).
+     */
+    private boolean closedByButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +72,18 @@
         // selectedIndex starts equal to the stored index, so confirming without tapping a row
         // saves the same value again.
         selectedIndex=savedIndex;
+        Log.d(TAG, "open: stored index " + savedIndex + " (" + describeIndex(savedIndex) + "), "
+                + LanguageConstants.LANGUAGE_NAMES.length + " languages available");
 
         cancelButton = (TextView) findViewById(R.id.select_language_cancel_btn);
         confirmButton = (TextView) findViewById(R.id.select_language_btn);
         languageList = (RecyclerView) findViewById(R.id.language_recyclerView);
 
         if(languageSettingFlag.isLanguageSelectionPending()){
+            Log.d(TAG, "selection pending on entry, hiding cancel button");
             cancelButton.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "no selection pending, cancel button shown");
             cancelButton.setVisibility(View.VISIBLE);
         }
 
@@ -79,6 +92,7 @@
 
     private void initLanguageList() {
         languages=new ArrayList<>();
+        int selectedRows = 0;
 
         // Each model's id is its array position, so the id, row position and stored index all
         // refer to the same language. For example, i = 2 gets id 2 and is marked selected when the
@@ -90,10 +104,19 @@
 
             if(i==settings.getLanguageIndex()){
                 model.setSelected(true);
+                selectedRows++;
+                Log.v(TAG, "row " + i + " marked selected: " + describeIndex(i));
             }else{
                 model.setSelected(false);
             }
             languages.add(model);
+        }
+
+        // A stored index outside the array leaves every row unselected; say so rather than
+        // showing an empty choice silently.
+        if (selectedRows == 0) {
+            Log.w(TAG, "stored language index " + settings.getLanguageIndex() + " matches none of the "
+                    + LanguageConstants.LANGUAGE_NAMES.length + " language rows; no row is marked selected");
         }
 
         // The stored index is also given to the adapter directly, in addition to the selected
@@ -103,6 +126,7 @@
         languageList.setAdapter(adapter);
         languageList.setHasFixedSize(true);
         languageList.setLayoutManager(new LinearLayoutManager(SelectLanguageActivity.this));
+        Log.d(TAG, "language list bound: " + languages.size() + " rows, " + selectedRows + " selected");
     }
 
     /**
@@ -112,6 +136,12 @@
     private LanguageAdapter.OnLanguageSelectListener listener = new LanguageAdapter.OnLanguageSelectListener() {
         @Override
         public void onLanguageSelected(int index, LanguageModel model) {
+            Log.d(TAG, "row tapped: index " + selectedIndex + " -> " + index + " (" + describeIndex(index) + ")"
+                    + (model == null ? ", model=null" : ""));
+            if (!isValidIndex(index)) {
+                Log.w(TAG, "adapter reported index " + index
+                        + " outside the language list; confirm would store it as is");
+            }
             selectedIndex = index;
         }
     };
@@ -130,6 +160,8 @@
 
                 // Cancel clears the pending flag without saving, so the stored index keeps its
                 // previous value.
+                Log.d(TAG, "cancel: keeping stored index " + savedIndex + ", discarding choice " + selectedIndex);
+                closedByButton = true;
                 languageSettingFlag.setLanguageSelectionPending(false);
                 finish();
                 break;
@@ -137,9 +169,17 @@
 
                 // The index is saved before the event is posted, so subscribers that read
                 // SessionManager when they get SELECT_LANGUAGE see the new value.
+                if (!isValidIndex(selectedIndex)) {
+                    Log.w(TAG, "confirm: saving index " + selectedIndex + " which is outside the language list");
+                }
+                Log.i(TAG, "confirm: stored index " + savedIndex + " (" + describeIndex(savedIndex) + ") -> "
+                        + selectedIndex + " (" + describeIndex(selectedIndex) + ")"
+                        + (selectedIndex == savedIndex ? ", unchanged" : ""));
                 settings.setLanguageIndex(selectedIndex);
                 languageSettingFlag.setLanguageSelectionPending(false);
+                closedByButton = true;
                 EventBus.getDefault().post(new LanguageEvent(EventType.SELECT_LANGUAGE));
+                Log.d(TAG, "confirm: posted SELECT_LANGUAGE");
                 finish();
                 break;
         }
@@ -148,5 +188,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving without either button (for example the back key) saves nothing and leaves the
+        // pending flag as it was.
+        if (!closedByButton && isFinishing()) {
+            Log.w(TAG, "closed without confirm or cancel; choice " + selectedIndex + " not saved, pending="
+                    + (languageSettingFlag != null && languageSettingFlag.isLanguageSelectionPending()));
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < LanguageConstants.LANGUAGE_NAMES.length;
+    }
+
+    /**
+     * Language name for an index, for log messages only; never throws for a bad index.
+     */
+    private String describeIndex(int index) {
+        if (isValidIndex(index)) {
+            return String.valueOf(LanguageConstants.LANGUAGE_NAMES[index]);
+        }
+        return "out of range";
     }
 }
